The chest page trusts its own inputs too much when setup goes wrong. If the JSON passed as the page argument is malformed, or is just the literal null, the fragment crashes instead of appearing, although it already has default image addresses. An instance destroyed before it has read the saved countdown also writes its initial 300 seconds over the stored value, so the chest is locked with no reward given. An unusable argument should leave the page on its defaults with a warning in the log, and an unread countdown should stay as stored. Usable arguments must behave as today.

I start from what happens when the page argument is bad. The text is taken from `arguments`, blank text is skipped, and anything else goes straight into `Gson().fromJson` with the result assigned to `data`. Nothing around that call catches a failure, so a parse exception leaves the setup code and takes the page down with it. That is harsh for an input that only customises how the page looks.

The fallback for that case already exists a few lines earlier. `chestUrl`, `bgUrl` and `conUrl` are assigned to `data` before the argument is looked at, and the same three values fill fields the JSON leaves null or blank. So the code tolerates a missing argument, a blank one and a partial one, and only an unreadable one is fatal. I want the unreadable one to end up where the missing one does, on the defaults.

There are two distinct ways for the argument to be unusable. Truncated text such as `{"chestUrl":` makes Gson throw `JsonSyntaxException`. The text `null` is valid JSON and is not blank, yet Gson returns null for it, and the present lines then fail with a null pointer exception because `data` is used as non-null. Catching the parse exception alone would miss the second case, so I treat the parse result as nullable and check it explicitly.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as a value of the wrong shape, for instance an array where an object is expected. A broader catch would also swallow programming mistakes that have nothing to do with the argument, and those should stay loud. The parsing moves into its own small function, so `initData` only has to deal with page data or null.

Order matters as well. Today `data` is replaced first and patched afterwards. I prefer to patch the parsed object and assign it to `data` last, so that `data` always holds either the untouched defaults or a completed object. For a good argument the result is the same: `{"chestUrl":"a"}` gives `a` for the chest and the default values for `bgUrl` and `conUrl`, both under the present lines and under the new ones.

Falling back in silence would hide the mistake of whoever builds the argument, so each unusable case writes a warning. The two messages differ, because unreadable text and text that holds no page data point to different mistakes. The exception goes along with the first, since Gson usually says where it gave up. I leave the raw argument out of my own wording. A toast seems wrong to me here, as the user can do nothing about a bad argument and the page still works.

The second weakness is on the way out. `countdown` starts at 300, and `saveCountdown` writes whatever it holds without asking whether the stored value was ever read. The header says the write happens in `onDestroy`. A fragment can be destroyed without its view having been set up, and in that case the number written is the initial 300 and not a remaining time at all.

With numbers: say 0 is stored, meaning the chest is free, and an instance goes away before `restoreCountdown` runs. The present lines store 300. The next instance reads 300, finds it greater than zero and starts a countdown, so the user faces a five-minute lock without having received anything. If 40 is stored, it likewise jumps to 300. Under the new lines the stored 0 stays 0 and the stored 40 stays 40.

The obvious alternative is to start the field at 0. That only swaps one wrong value for another: a stored 40 would become 0 and the lock would vanish early. Neither number can mean that nothing is known yet, so I keep a separate flag, `countdownRestored`. It is set directly after the read from MMKV, which means that a read that throws leaves it false and the stored value is not overwritten afterwards.

I also consider making `countdown` nullable, which would express the same thing without an extra field. It would force null handling onto every place that counts down or formats the time, probably all of the ticking code, for a distinction that only the save cares about. The flag keeps the concern between the read and the write. The stored key, the type and the default of 0 for the read stay as they are, so values saved by earlier instances remain usable.

The header comment describes the saving as unconditional, so it needs a sentence about the instance that never read the value, and it is a good spot to mention the fallback for the argument as well. The comment on Gson replacing the whole object has to be reworded too, since the parsed object is now completed before it takes the place of `data`. For the warnings I add a private tag constant in a companion object, named so that it is unlikely to collide with anything in `BaseFragment`.

A test should pin down four arguments: truncated JSON, the text `null`, a partial object and a full object. The first two must leave the default addresses in place and not throw, the third must mix its own values with the defaults, and the last must be used as given. For the countdown, a test should store 40, destroy an instance that never set up its view and expect 40 afterwards. Its counterpart sets the view up first and expects the remaining seconds to be saved as they are now.

@@ -4,12 +4,16 @@
  * loads the data. Each emitted reward opens CrashCountDownDialog, and its callback republishes the
  * reward to RewardStore and starts a fresh 300-second countdown. The remaining seconds are written
  * to MMKV in onDestroy and read back by initData, so the lock carries over to the next instance.
+ * An instance that never read them leaves the stored value alone. A page argument that cannot be
+ * used is logged, and the page is shown with its defaults.
  */
 package com.torrerix.page_step.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.CrashRedPacketData
@@ -29,6 +33,10 @@
 import unnamed.ToastHelper2
 
 class CrashRedPacketFragment : BaseFragment<CommonSdkFunFragmentCrashRedPacketBinding>() {
+    private companion object {
+        const val LOG_TAG = "CrashRedPacketFragment"
+    }
+
     /**
      * True from startCountdown until stopCountdown; the chest click handler reads it to choose
      * between a toast and a reward request.
@@ -39,6 +47,12 @@
     // Seconds left while the chest is locked; clicks only show a toast until it runs out
     private var countdown: Int = 300
 
+    /**
+     * True once the stored seconds have been read into countdown. Until then countdown only holds
+     * its initial value, which says nothing about the lock and must not be stored.
+     */
+    private var countdownRestored = false
+
     private val viewModel = RewardViewModel()
     private var data: CrashRedPacketData = CrashRedPacketData()
 
@@ -52,15 +66,17 @@
         data.chestUrl = chestUrl
         data.bgUrl = bgUrl
         data.conUrl = conUrl
-        arguments?.getString(StringDecoder.decrypt(""))?.takeIf { it.isNotBlank() }
-            ?.let {
-                // Gson replaces the whole data object, so the defaults set above are lost and must
-                // be copied back into any field the argument JSON leaves null or blank.
-                data = Gson().fromJson(it, CrashRedPacketData::class.java)
-                if (data.chestUrl.isNullOrBlank()) data.chestUrl = chestUrl
-                if (data.bgUrl.isNullOrBlank()) data.bgUrl = bgUrl
-                if (data.conUrl.isNullOrBlank()) data.conUrl = conUrl
-            }
+        val parsed = arguments?.getString(StringDecoder.decrypt(""))?.takeIf { it.isNotBlank() }
+            ?.let { parsePageData(it) }
+        if (parsed != null) {
+            // Gson builds a new object without the defaults set above, so they must be copied into
+            // any field the argument JSON leaves null or blank. Only the completed object replaces
+            // data; an unusable argument leaves the defaults in place.
+            if (parsed.chestUrl.isNullOrBlank()) parsed.chestUrl = chestUrl
+            if (parsed.bgUrl.isNullOrBlank()) parsed.bgUrl = bgUrl
+            if (parsed.conUrl.isNullOrBlank()) parsed.conUrl = conUrl
+            data = parsed
+        }
 
         GlideUtils.load(data.bgImgUrl, binding.layout)
         ImageLoader2.with(requireContext().applicationContext)
@@ -83,8 +99,28 @@
         }
     }
 
+    /**
+     * Reads the page argument. Returns null, after logging the reason, when the text is malformed
+     * or holds no object, so that a bad argument costs the page its customisation and not its life.
+     */
+    private fun parsePageData(json: String): CrashRedPacketData? {
+        val parsed: CrashRedPacketData? = try {
+            Gson().fromJson(json, CrashRedPacketData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Page argument cannot be parsed, using the default page data", e)
+            return null
+        }
+        // Gson returns null, without throwing, for the JSON literal null.
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Page argument holds no page data, using the default page data")
+        }
+        return parsed
+    }
+
     private fun restoreCountdown() {
         countdown = MmkvManager.getInstance(requireContext()).getInt(StringDecoder.decrypt(""), 0)
+        // Set only after the read has succeeded; from here on countdown is worth saving.
+        countdownRestored = true
         // A stored zero, or no stored value, leaves running false, so the chest can be clicked at
         // once.
         if (countdown > 0) {
@@ -134,6 +170,11 @@
     }
 
     private fun saveCountdown() {
+        // An instance destroyed before its view was set up still holds the initial countdown.
+        // Storing that would lock the chest although no reward was given.
+        if (!countdownRestored) {
+            return
+        }
         MmkvManager.getInstance(requireContext()).putInt(StringDecoder.decrypt(""), countdown)
     }
 
